Bar charts always go into the chart settings at 500 by 350, whatever the author needs. A chart with many bars comes out cramped, and one with two bars takes more room than it deserves, with no way to change either. Let the author choose the output width and height for each bar chart, independently of each other. The choice should be saved with the project and carried over when a chart is duplicated. Charts where nothing is chosen, including those in existing projects, must keep producing exactly the settings they produce today.

The settings writer puts two literals into the output: `width: %d,` is filled with 500 and `height: %d,` with 350. The comment above them says outright that this happens whatever the component's own size. The two lines sit after the `vizid` block has closed and before the next `if (web)`, so they run for desktop and web output alike. Nothing on the model feeds into them, so an author has no means of influencing the size of the finished chart.

For a bar chart that matters more than it might elsewhere, because the number of bars follows the list of inputs. Two bars and twenty bars share the same 500 units of width, and the labels under the axis have to share it too. The right size depends on the content, and the author is the one who knows the content, so the value belongs on the chart itself.

The obvious shortcut is to write `getWidth()` and `getHeight()` instead of the literals. Both already exist, since `duplicate` passes them to `init`. I reject that because they describe the component's own size, which the present comment deliberately separates from the output. Using them would also change the output of every existing chart whose component is not 500 by 350, and that is precisely what must not happen.

So I want a separate pair of values, which I call the figure width and figure height. The literals become two named constants, `DEFAULT_FIGURE_WIDTH` and `DEFAULT_FIGURE_HEIGHT`, placed beside `STROKES`, which is already a public constant tied to the JSON output. That gives the fallback one home, and a property panel can later show it as a hint without repeating the numbers.

The next question is how to represent "nothing chosen". An `IntegerProperty` starting at 500, in the manner of `plotInterval`, would be simplest, but then a chart nobody has touched looks the same as one explicitly set to 500, and each saved chart would gain two attributes. I prefer an `ObjectProperty<Integer>` in which null means unset. Both the property type and its simple implementation are already used for the items' values and colours, so no import is needed.

Null also suits saving. The accessors carry `@XmlAttribute` as the axis and interval accessors do, and JAXB leaves out an attribute whose getter returns null. An untouched chart therefore gains nothing in its saved form. A project saved earlier has neither attribute, so the setters are never called on loading and both values remain null. Only a chart with a chosen size gets the new attributes, `figurewidth` and `figureheight`.

The properties are created in `init`, next to `contPlot`, because that is where the neighbouring properties are rebuilt on each call. I leave the signature of `init` alone. The script migration code builds a new chart and calls `init` on it, and an additional parameter would force a decision there that it has no information for. The consequence is that calling `init` again returns the figure size to unset, and the comment on the fields should state this.

That consequence makes `duplicate` the one place that needs care. It calls `init` on the copy with the axis, interval and component sizes, and without further work the copy would come out at the default figure size. Setting the two values after that call, and before the view is duplicated, fixes it. Passing on the raw value, null included, also means the copy of an unset chart is itself unset, not pinned to 500 by 350.

Values that make no sense still have to be handled. A zero or negative width could arrive through the setter, through the property or from a hand-edited project. Checking in the setter alone would miss writes made through the property, so I do the check where the number is used: `figureSize` returns the fallback for null and for anything below 1. I set no upper limit, because I have no basis for choosing one.

Some worked values make this concrete. Take a chart whose author wants 800 by 600: at present it writes `width: 500,` and `height: 350,` regardless, and with the new lines it writes `width: 800,` and `height: 600,`. If only the width is set, to 900, the output is 900 by 350, since each dimension falls back independently. A width of -20 gives 500, and a chart with neither value set gives 500 and 350, just as now.

Existing callers should notice nothing. The tabulator plugin keeps a bar chart inside it, duplicates it and asks it for its JSON; as long as nobody sets a figure size on that inner chart, the two lines come out with the same numbers. Whether the renderer that consumes these settings copes equally well with every size still has to be checked, though it already receives both fields as plain integers, so other values are probably fine. A control in the property panel is a separate step that can bind to the new properties.

Tests should pin down the untouched chart first: both getters return null, and the desktop and web output contain 500 and 350. Next come both values set, only one set, and zero and negative values falling back. A duplicate should carry a chosen size, remain unset when the source is unset, and not follow later changes to the source. Finally, a save and load round trip should keep a chosen size, and the saved form of an untouched chart should contain neither attribute.

@@ -60,12 +60,24 @@
 	 */
 	public static final String[] STROKES = PreludeBuilder.strokes;
 
+	/**
+	 * Figure size written to the JSON output for a dimension that has not been chosen.
+	 */
+	public static final int DEFAULT_FIGURE_WIDTH = 500;
+	public static final int DEFAULT_FIGURE_HEIGHT = 350;
+
 	private ObservableList<NMBarChartItem> inpts;
 	private DoubleProperty yAxisLo;
 	private DoubleProperty yAxisHi;
 	private IntegerProperty plotInterval;
 	private BooleanProperty contPlot;
 	/**
+	 * Size of the chart in the JSON output, separate from the component's own width and height.
+	 * Null means not chosen; init sets both back to null.
+	 */
+	private ObjectProperty<Integer> figureWidth;
+	private ObjectProperty<Integer> figureHeight;
+	/**
 	 * Cleared only around removeFromInput, so the list listener leaves connectors alone while
 	 * items are dropped for a disconnect.
 	 */
@@ -110,6 +122,8 @@
 		this.yAxisHi = new SimpleDoubleProperty(yaxishi);
 		this.plotInterval = new SimpleIntegerProperty(plotInterval);
 		this.contPlot = new SimpleBooleanProperty(contPlot);
+		this.figureWidth = new SimpleObjectProperty<Integer>();
+		this.figureHeight = new SimpleObjectProperty<Integer>();
 		this.inpts = FXCollections.observableArrayList();
 
 		if (map == null) {
@@ -225,6 +239,51 @@
 		return contPlot; 
 	}
 	
+	/**
+	 * Width of the chart in the JSON output, or null when none is chosen. A null value is left out
+	 * of the saved project.
+	 */
+	@XmlAttribute(name = "figurewidth")
+	public Integer getFigureWidth() {
+		return figureWidth.get();
+	}
+
+	public void setFigureWidth(Integer value) {
+		this.figureWidth.set(value);
+	}
+
+	public ObjectProperty<Integer> figureWidthProperty() {
+		return figureWidth;
+	}
+
+	/**
+	 * Height of the chart in the JSON output, or null when none is chosen. A null value is left
+	 * out of the saved project.
+	 */
+	@XmlAttribute(name = "figureheight")
+	public Integer getFigureHeight() {
+		return figureHeight.get();
+	}
+
+	public void setFigureHeight(Integer value) {
+		this.figureHeight.set(value);
+	}
+
+	public ObjectProperty<Integer> figureHeightProperty() {
+		return figureHeight;
+	}
+
+	/**
+	 * Returns the chosen size, or the fallback when none is chosen or the value is below 1.
+	 */
+	private static int figureSize(Integer chosen, int fallback) {
+		if (chosen == null || chosen < 1) {
+			return fallback;
+		}
+
+		return chosen;
+	}
+
 	@XmlElement(name = "input", type = NMBarChartItem.class)
 	public ObservableList<NMBarChartItem> getInputs() {
 		return inpts; 
@@ -280,6 +339,10 @@
 		final NMBarChart barChart = (NMBarChart) super.duplicate(NVUtil.randomName(this.getNameBase(), this.capsule), existing, map);
 		barChart.init(NVUtil.fixCaption(getCaption(), getName(), barChart.getName()), getInputs(), getYAxisLo(),
 				getYAxisHi(), getPlotInterval(), isContPlot(), getWidth(), getHeight(), isArrayInput(), getArrayDim(), map);
+
+		// init leaves the figure size unset, so it is carried over afterwards.
+		barChart.setFigureWidth(getFigureWidth());
+		barChart.setFigureHeight(getFigureHeight());
 
 		if (!headless) barChart.view = view.duplicate(barChart);
 
@@ -459,9 +522,10 @@
 			line(data, right, "vizid: \"%s_\"+project+\"_\"+index,", name.get());
 		}
 
-		// Width and height are fixed at 500 by 350, whatever the component's own size.
-		line(data, right, "width: %d,", 500);
-		line(data, right, "height: %d,", 350);
+		// Width and height come from the figure size, each with its own default, whatever the
+		// component's own size.
+		line(data, right, "width: %d,", figureSize(getFigureWidth(), DEFAULT_FIGURE_WIDTH));
+		line(data, right, "height: %d,", figureSize(getFigureHeight(), DEFAULT_FIGURE_HEIGHT));
 		line(data, right, "autogen: true,");
 		
 		if (web) {
